The identifier constants are bare strings, and nothing else here deals with identifiers. There is no shared way to check that a text is a proper dotted-decimal identifier, to get its parent arc, or to ask whether it lies under an arc such as the payment-service-provider role arc. Callers are left with ad-hoc startsWith tests. Those tests get it wrong: 0.4.0.19495.10 "starts with" 0.4.0.19495.1. The relationships the constants already have, role under role-arc and flag under flag arc, are also undocumented. Add these checks to the identifier contract so every identifier-bearing type gets them, and expose the set of role identifiers.

The interface does two things today. It holds dotted-decimal identifier strings as constants, and it declares getOID and getObjectID for types that carry an identifier. The header comment says the constants are plain strings that callers compare with equals or use as map keys. It also says the four role strings are mapped to labels elsewhere. Exact equality is the only operation the interface supports. Anything structural, like "is this one of the PSP roles" or "what arc does this belong to", has to be written by hand at each call site.

Some of that structure is already in the constants. PaymentServiceProviderRole is 0.4.0.19495.1, and the four role constants are its children .1 through .4. LiabilityLimitationFlag2 (0.2.262.1.10.12) is exactly the parent of LiabilityLimitationFlag (0.2.262.1.10.12.0). A reader would not know either of these facts without comparing the digits, and no code expresses them.

The obvious hand-written containment test is a string prefix check, and it is wrong. Take the role arc "0.4.0.19495.1" and an identifier "0.4.0.19495.10". startsWith says true, yet .10 is a sibling of .1 and not a child. The correct test needs the character right after the prefix to be a dot and at least one character after that dot. "0.4.0.19495.1" is 13 characters long. For "0.4.0.19495.1.2" the character at index 13 is '.', so the identifier is under the arc. For "0.4.0.19495.10" it is '0', so it is not. Equality also has to be excluded, because an arc is not beneath itself. I want this done once, correctly, in the contract itself.

The getOID comment asks for the text to match the dotted constants exactly, since the result goes straight into a map keyed by them. There is no way to check that form, though. A string like "1.3.036" or "1.3." would never match a key and would fail silently. A validity check that spells out the form the constants use makes that requirement testable. The form is at least two arcs, decimal digits only, no empty arcs, no leading zeros, a first arc of 0, 1 or 2, and a second arc below 40 when the first is 0 or 1. Every constant here passes it. "2.999" passes because the second-arc limit does not apply under 2. "3.1", "1.40", "1..3", "+1.3" and "1.3.036" all fail.

One option is to parse into OBJECTIDENTIFIER and compare there, since getObjectID exists for that. But that type lives elsewhere, and I do not want to depend on how it parses or on what it throws for bad input. The constants are strings, and the map lookups are keyed by strings, so string-level helpers fit. I will make them static methods on the interface so they work on a bare constant without an instance. I will also add one default method, isUnder(String arc), which applies the same test to getOID(). Every implementing type, Extension among them, then gets it for free with no change on its side. Static interface methods are not inherited by implementors, so the static two-argument isUnder cannot clash with anything in Extension. The one-argument default is a new name there too, and probably does not collide with existing members, which is worth checking once it compiles.

For the parent arc, I drop the last arc only when at least two arcs remain. parent of LiabilityLimitationFlag then gives exactly LiabilityLimitationFlag2. parent of "1.3" gives null instead of "1", because "1" would not be a valid identifier under the rule above. A string with no dot, and null, also give null.

To expose the role set, the obvious choice would be a String array. In an interface an array constant is public and mutable, and any caller could overwrite an entry. An unmodifiable List built from the four existing role constants avoids that. It keeps their order and needs only java.util imports, which I add. Its name follows the PascalCase of the surrounding constants. The existing constants keep their names and values, so ExtensionFactory's map registration and ICCSNSyntax's row lookup still see the same strings. The header comment, which says the interface only holds constants and two accessors, gets a sentence about the new checks. I also put short comments on LiabilityLimitationFlag2 and PaymentServiceProviderRole stating their parent relationships.

Edge cases for the validity check: null returns false rather than throwing. split uses a negative limit so trailing empty arcs are kept and rejected; with the default limit "1.3." would split to two arcs and pass. A single "0" arc passes the leading-zero test because only multi-character arcs starting with '0' are rejected. The second-arc check needs care. A length-one arc is always below 40, and a length-two arc is below 40 only when its first digit is below '4'. Three or more digits without a leading zero are at least 100, so they are rejected under arcs 0 and 1. I check digits character by character instead of parsing, so very long arcs like 113730 or beyond cannot overflow anything.

For isUnder, either argument being null gives false. The length guard requires the identifier to be longer than the arc plus one, so the identifier equal to the arc is false. An arc followed by a lone dot, as in "1.3." against "1.3", is also false. I do not validate inside isUnder; it is a purely textual relation, and a caller that cares can call isValid first.

A test should pin down several cases. isUnder(PaymentInitiationServiceProvider, PaymentServiceProviderRole) is true. isUnder("0.4.0.19495.10", PaymentServiceProviderRole) is false. isUnder(PaymentServiceProviderRole, PaymentServiceProviderRole) is false. Every element of the role list is under the role arc. parent(LiabilityLimitationFlag) equals LiabilityLimitationFlag2, and parent("1.3") is null. isValid is true for every constant, true for "2.999", and false for "1.40", "3.1", "1.3.036", "1.3." and null. Trying to add to the role list throws UnsupportedOperationException.

Nothing that callers do today changes. getOID and getObjectID keep their contracts, the constants keep their values, and the new members are purely additive.

@@ -3,14 +3,23 @@
  * accessors an identifier-bearing type exposes: one as text and one as an OBJECTIDENTIFIER. The
  * constants are plain strings, so callers compare them with equals or use them as keys. PSPRole
  * maps the four role strings to labels, and PSD2Statement looks up PaymentServiceDirective2 in a
- * resource bundle.
+ * resource bundle. Alongside the constants it offers text-level checks for the dotted form, for
+ * the parent arc and for arc containment, since a plain prefix test would wrongly place
+ * 0.4.0.19495.10 under 0.4.0.19495.1.
  */
 package de.dalrefen.ci.asn1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface OID {
 
     String LiabilityLimitationFlag = "0.2.262.1.10.12.0";
 
+    /**
+     * The parent arc of LiabilityLimitationFlag; parent(LiabilityLimitationFlag) yields this value.
+     */
     String LiabilityLimitationFlag2 = "0.2.262.1.10.12";
 
     String ValidityModel = "1.3.6.1.4.1.8301.3.5";
@@ -76,6 +85,9 @@
 
     String PaymentServiceDirective2 = "0.4.0.19495.2";
 
+    /**
+     * The arc beneath which the four payment service provider role identifiers sit.
+     */
     String PaymentServiceProviderRole = "0.4.0.19495.1";
 
     String AccountServicingPaymentServiceProvider = "0.4.0.19495.1.1";
@@ -85,6 +97,13 @@
     String PaymentInformationServiceProvider = "0.4.0.19495.1.3";
 
     String PaymentServiceProviderIssuingCPI = "0.4.0.19495.1.4";
+
+    /**
+     * The four role identifiers beneath PaymentServiceProviderRole, in the order listed above.
+     */
+    List<String> PaymentServiceProviderRoles = Collections.unmodifiableList(Arrays.asList(
+            AccountServicingPaymentServiceProvider, PaymentInitiationServiceProvider,
+            PaymentInformationServiceProvider, PaymentServiceProviderIssuingCPI));
 
     /**
      * Returns the identifier as text; PSPRole passes this result straight to a map keyed by the
@@ -98,4 +117,61 @@
      */
     OBJECTIDENTIFIER getObjectID();
 
+    /**
+     * Tells whether this identifier lies strictly beneath the given arc, for example whether it is
+     * one of the roles under PaymentServiceProviderRole.
+     */
+    default boolean isUnder(String arc) {
+        return isUnder(getOID(), arc);
+    }
+
+    /**
+     * Checks that the text is a dotted-decimal identifier in the form the constants above use: at
+     * least two arcs, a first arc of 0, 1 or 2, a second arc below 40 under 0 and 1, and no empty
+     * arcs, signs or leading zeros.
+     */
+    static boolean isValid(String oid) {
+        if (oid == null) {
+            return false;
+        }
+        String[] arcs = oid.split("\\.", -1);
+        if (arcs.length < 2) {
+            return false;
+        }
+        for (String arc : arcs) {
+            if (arc.isEmpty() || (arc.length() > 1 && arc.charAt(0) == '0')) {
+                return false;
+            }
+            for (int i = 0; i < arc.length(); i++) {
+                if (arc.charAt(i) < '0' || arc.charAt(i) > '9') {
+                    return false;
+                }
+            }
+        }
+        if (arcs[0].length() != 1 || arcs[0].charAt(0) > '2') {
+            return false;
+        }
+        return arcs[0].charAt(0) == '2' || arcs[1].length() == 1
+                || (arcs[1].length() == 2 && arcs[1].charAt(0) < '4');
+    }
+
+    /**
+     * Tells whether oid lies strictly beneath arc, comparing whole arcs rather than characters.
+     */
+    static boolean isUnder(String oid, String arc) {
+        return oid != null && arc != null && oid.length() > arc.length() + 1
+                && oid.startsWith(arc) && oid.charAt(arc.length()) == '.';
+    }
+
+    /**
+     * Returns the identifier without its last arc, or null when fewer than two arcs would remain.
+     */
+    static String parent(String oid) {
+        if (oid == null) {
+            return null;
+        }
+        int dot = oid.lastIndexOf('.');
+        return dot > 0 && oid.indexOf('.') < dot ? oid.substring(0, dot) : null;
+    }
+
 }
